On the topic search screen, one search with no matches leaves the empty view up even when a later search finds topics, and the previous results stay in the list behind it. The screen should always reflect the latest successful search, so users can trust and pick what they see.

The screen has two outcomes for a successful fetch, and each one updates only half of the view state. When CollectionUtils.isNullOrEmpty(it.data) is true, showEmpty runs and sets mEmpty to View.VISIBLE, but it leaves the adapter's list alone, as the comment above the check says. setData calls mAdapter.setList(list) and never touches mEmpty. So nothing in either function hides the empty view again once it has been shown.

Take a search that returns three topics, followed by one that returns an empty list. At present the adapter still holds the three old topics while mEmpty is visible. If a third search then returns two topics, the adapter holds those two, but mEmpty is still View.VISIBLE and probably covers them. With the change, the second search leaves zero items and a visible empty view, and the third leaves two items and mEmpty at View.GONE.

I want each function to set both pieces of state, so that the result never depends on which search ran before. Hiding mEmpty at the start of every fetch is the other obvious option, but the view would then flicker between two empty searches, and the old rows would reappear while the request is running. Clearing matters as well as hiding: if the empty view does not fully cover the list, a user could probably still tap a topic that does not match the current text. I pass emptyList() to setList, because setData already relies on that call to replace the whole list.

The comment above the null-or-empty check becomes false, so it has to change too. An empty result on the very first fetch simply clears a list that probably has no items yet, which is harmless. A test should pin down the sequence of matches, no matches, then matches again, and check both the adapter's item count and the visibility of mEmpty after each step. It should cover a null list as well as an empty one, since both go to showEmpty.

@@ -155,8 +155,9 @@
                             val bean = response.body()
                             bean?.let {
                                 if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
-                                    // A null or empty list shows the empty view and leaves the
-                                    // adapter's current list as it is.
+                                    // A null or empty list clears the adapter and shows the empty
+                                    // view; any other list replaces the rows and hides the empty
+                                    // view again.
                                     if (CollectionUtils.isNullOrEmpty(it.data)) {
                                         showEmpty()
                                     } else {
@@ -193,13 +194,20 @@
     }
 
     /**
-     * setList replaces the whole adapter list with the new results rather than appending.
+     * setList replaces the whole adapter list with the new results rather than appending. The
+     * empty view is hidden because an earlier search without matches may have left it showing.
      */
     private fun setData(list: List<QUsersBean.QUsersData>) {
+        mEmpty.visibility = View.GONE
         mAdapter.setList(list)
     }
 
+    /**
+     * Drops the rows of the previous search before showing the empty view, so that no topic that
+     * does not match the latest search stays in the list.
+     */
     private fun showEmpty() {
+        mAdapter.setList(emptyList())
         mEmpty.visibility = View.VISIBLE
     }
 }
